The grid/list mode handling in the created-quotes fragment is written out three times. The first-build path in onCreateView, setGridLayout and setListLayout each repeat the same layout-manager, adapter, scroll and spacing code. The dp values are scattered literals, and the scroll listener repeats its show/hide logic per mode. Also, switching layouts does not update the adapter's list-mode flag, so callers must remember to set it themselves. I want one place that decides each mode's manager, flag and spacing, with the current look and button thresholds unchanged, so the two modes cannot drift apart.

The fragment supports two presentations of the same adapter: a one-column list on linearLayoutManager and a two-column staggered grid on staggeredGridLayoutManager. Today that choice is coded in three separate places. onCreateView has an if/else on isListViewMyQuotes. Its grid branch sets the manager, sets isListView to false and builds a RelativeLayout.LayoutParams with 7.5dp side margins and 13dp top padding. Then, after the branch, it sets the adapter and scrolls to 0 when there are items. setGridLayout repeats the manager, adapter, scroll and spacing lines verbatim. setListLayout repeats them again with zero margins and 5dp padding.

The comment on onCreateView's grid branch even admits this, saying setGridLayout repeats it. The comment above setGridLayout points at the second weakness. Neither switching method touches adapterDownloadedQuotes.isListView, yet the scroll listener reads that flag to pick which manager to query. The activity that switches modes currently sets the flag itself before calling setGridLayout or setListLayout. So correctness depends on every caller remembering a step that belongs to the mode switch itself. If someone calls setGridLayout alone while the flag is still true, the listener asks linearLayoutManager for a position while the grid manager is attached.

I want one private method that applies a mode, and one that applies spacing. The mode method takes a boolean. It sets isListView, attaches the matching manager, sets the adapter and scrolls to 0 when getItemCount() is above zero. The spacing method takes a side margin and a top padding in dp. It builds the layout params, converts with dpToPixel and applies the padding. setGridLayout becomes the mode method with false followed by grid spacing. setListLayout becomes the mode method with true followed by list spacing. The three dp values become named float constants, replacing the repeated (float) casts.

For onCreateView I cannot simply call setListLayout in the list branch. The list branch today only attaches the manager and sets the flag. It never touches layout params or padding, so the RecyclerView keeps whatever spacing its layout resource declares. Calling setListLayout there would force zero margins and 5dp top padding on first build, which is a visible change the task does not ask for. So the list branch calls the mode method with true and nothing else. The grid branch calls setGridLayout, which does exactly what the old grid branch plus the trailing setAdapter and scroll did. Those trailing lines in onCreateView then go away, because the mode method covers both branches.

There is one ordering difference in the grid path. The adapter is now attached before the layout params and padding are applied, whereas before the params came first. Both happen synchronously inside onCreateView, before the view is even returned and attached, so no layout pass runs between them. The order makes no visible difference. The flag is also now set just before setLayoutManager rather than just after. The adapter only reads it when binding, which happens during layout, so that is equally harmless.

The caller-visible change is that setGridLayout and setListLayout now set isListView themselves. The activity sets isListView to false, calls notifyDataSetChanged, then setGridLayout. It does the mirror for the list. With this change the flag is set to the same value a second time, so the activity's code keeps compiling and behaving the same. The notifyDataSetChanged it issues before switching still sees the flag it just set. The stale comment above setGridLayout, which tells callers they must set the flag, has to be replaced with one saying the method sets it. The onCreateView comment about the grid branch repeating setGridLayout needs rewording too.

I am also folding the scroll listener's two branches together, because they are the same mode split again. Each branch computes a first-visible position and compares it to a threshold, with identical show and hide calls in both. I will compute firstVisible and threshold per mode and keep a single show/hide decision. The list case keeps findFirstVisibleItemPosition with threshold 5. The grid case keeps findFirstVisibleItemPositions(null)[0] with threshold 10. The comparison stays strictly greater-than.

Pulling those thresholds into constants alongside the dp values was tempting. But the explanatory comment about spans and position 11 reads more clearly next to the literals, and the task is about duplication rather than naming every number.

I considered one public method taking the mode, with setGridLayout and setListLayout deleted. The activity calls both by name, so they have to stay. Keeping them as thin wrappers also keeps the call sites readable. I also considered letting the spacing helper take a mode boolean instead of dp values. But the list spacing must not be applied on first build, while grid spacing must. Passing explicit dp values keeps the helper free of that asymmetry and lets onCreateView choose.

Some concrete values confirm nothing shifts. On a density-2.0 device, the grid today gets dpToPixel(7.5f) = 15px side margins and dpToPixel(13f) = 26px top padding. Under the new lines, setGridLayout passes GRID_SIDE_MARGIN_DP = 7.5f and GRID_TOP_PADDING_DP = 13f into the same conversion, again 15px and 26px. At density 1.5 the margin is 11.25, truncated to 11, in both versions. For the list, setListLayout today sets the margins to the literal 0 and the padding to dpToPixel(5f), so 0px and 10px at density 2.0. The new code passes 0 through dpToPixel, which yields 0 because applyDimension multiplies by the density. So the result is still 0px and 10px.

For the scroll listener in list mode, a first visible position of 6 shows the button and 5 hides it, before and after. In grid mode with findFirstVisibleItemPositions returning 11 and 10 for its two spans, only the first entry is compared against 10. That shows the button in both versions, while a first-span value of 10 hides it.

Edge cases are mostly about when the switch methods are called. setGridLayout and setListLayout are only reached after onCreateView has built the binding and both managers, as today. The mode method scrolls to 0 only when the adapter has items. After a view recreation, arrayList keeps its items as a fragment field, so the first-build scroll still fires when the list was populated, exactly as the old code after the branch did. A fresh install with an empty folder gets no scroll call, same as before.

A test should pin a few things. After setGridLayout, the RecyclerView's layout manager is the staggered one, isListView is false, the side margins equal dpToPixel(7.5f) and the top padding equals dpToPixel(13f). After setListLayout, the linear manager is attached, isListView is true, the margins are 0 and the top padding is dpToPixel(5f). Calling setGridLayout without pre-setting the flag must leave it false. On first build in list mode, the padding must still match the layout resource rather than the 5dp value. Scrolling tests should confirm the 5 and 10 thresholds per mode, with the button shown strictly above them.

Nothing else in the class needs to move. The loading tasks, the broadcast receiver, playSound and dpToPixel keep their current code. The adapter field and both manager fields stay public with the same names, because the activity reaches into adapterDownloadedQuotes and arrayList directly.

@@ -69,6 +69,10 @@
     public LinearLayoutManager linearLayoutManager;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    private static final float GRID_SIDE_MARGIN_DP = 7.5f;
+    private static final float GRID_TOP_PADDING_DP = 13f;
+    private static final float LIST_TOP_PADDING_DP = 5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_created_quotes, container, false);
@@ -78,27 +82,12 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         adapterDownloadedQuotes = new Adapter_Downloaded_Quotes(arrayList, mContext, 1);
 
-        // The grid branch also sets 7.5dp side margins and 13dp top padding, which setGridLayout
-        // repeats and setListLayout undoes.
+        // The grid gets its side margins and top padding through setGridLayout; the list keeps
+        // the spacing from the layout file until setListLayout is called.
         if (AppPreferences.Companion.isListViewMyQuotes(mContext)) {
-            mBinding.rvCreatedQuotes.setLayoutManager(linearLayoutManager);
-            adapterDownloadedQuotes.isListView = true;
+            applyLayoutMode(true);
         } else {
-            mBinding.rvCreatedQuotes.setLayoutManager(staggeredGridLayoutManager);
-            adapterDownloadedQuotes.isListView = false;
-
-            // RelativeLayout params suit a RelativeLayout parent; the FrameLayout size constants
-            // are inherited from ViewGroup.LayoutParams, so they are the same values.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = dpToPixel((float) 7.5);
-            layoutParams.leftMargin = dpToPixel((float) 7.5);
-            mBinding.rvCreatedQuotes.setLayoutParams(layoutParams);
-            mBinding.rvCreatedQuotes.setPadding(0, dpToPixel((float) 13), 0, 0);
-        }
-
-        mBinding.rvCreatedQuotes.setAdapter(adapterDownloadedQuotes);
-        if (adapterDownloadedQuotes.getItemCount() > 0) {
-            mBinding.rvCreatedQuotes.scrollToPosition(0);
+            setGridLayout();
         }
 
         setScrollListeners();
@@ -166,23 +155,22 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // In list mode the button shows once the first visible position passes 5: position
-                // 6 shows it, position 5 hides it.
+                // 6 shows it, position 5 hides it. In grid mode, given null, the staggered manager
+                // allocates one entry per span, two here; only the first span is checked, so the
+                // button shows from position 11.
+                int firstVisible;
+                int threshold;
                 if (adapterDownloadedQuotes.isListView) {
-                    int lastItemId = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (lastItemId > 5) {
-                        mBinding.fab.show();
-                    } else {
-                        mBinding.fab.hide();
-                    }
+                    firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    threshold = 5;
                 } else {
-                    // Given null, the staggered manager allocates one entry per span, two here;
-                    // only the first span is checked, so the button shows from position 11.
-                    int[] lastItemId1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                    if (lastItemId1[0] > 10) {
-                        mBinding.fab.show();
-                    } else {
-                        mBinding.fab.hide();
-                    }
+                    firstVisible = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+                    threshold = 10;
+                }
+                if (firstVisible > threshold) {
+                    mBinding.fab.show();
+                } else {
+                    mBinding.fab.hide();
                 }
 
             }
@@ -205,37 +193,42 @@
     }
 
     /**
-     * Neither this nor setListLayout changes adapterDownloadedQuotes.isListView, which the scroll
-     * listener reads to pick a manager, so that flag has to be set to match the layout chosen
-     * here.
+     * Switches to the two-column grid with 7.5dp side margins and 13dp top padding. This also
+     * sets adapterDownloadedQuotes.isListView, so the scroll listener always queries the manager
+     * that is attached.
      */
     public void setGridLayout() {
-        mBinding.rvCreatedQuotes.setLayoutManager(staggeredGridLayoutManager);
+        applyLayoutMode(false);
+        applySpacing(GRID_SIDE_MARGIN_DP, GRID_TOP_PADDING_DP);
+    }
+
+    /**
+     * Switches to the one-column list and sets isListView; zero margins and 5dp top padding
+     * remove the grid spacing.
+     */
+    public void setListLayout() {
+        applyLayoutMode(true);
+        applySpacing(0, LIST_TOP_PADDING_DP);
+    }
+
+    private void applyLayoutMode(boolean listView) {
+        adapterDownloadedQuotes.isListView = listView;
+        RecyclerView.LayoutManager layoutManager = listView ? linearLayoutManager : staggeredGridLayoutManager;
+        mBinding.rvCreatedQuotes.setLayoutManager(layoutManager);
         mBinding.rvCreatedQuotes.setAdapter(adapterDownloadedQuotes);
         if (adapterDownloadedQuotes.getItemCount() > 0) {
             mBinding.rvCreatedQuotes.scrollToPosition(0);
         }
-
+    }
+
+    private void applySpacing(float sideMarginDp, float topPaddingDp) {
+        // RelativeLayout params suit a RelativeLayout parent; the FrameLayout size constants
+        // are inherited from ViewGroup.LayoutParams, so they are the same values.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = dpToPixel((float) 7.5);
-        layoutParams.leftMargin = dpToPixel((float) 7.5);
+        layoutParams.rightMargin = dpToPixel(sideMarginDp);
+        layoutParams.leftMargin = dpToPixel(sideMarginDp);
         mBinding.rvCreatedQuotes.setLayoutParams(layoutParams);
-        mBinding.rvCreatedQuotes.setPadding(0, dpToPixel((float) 13), 0, 0);
-    }
-
-    public void setListLayout() {
-        mBinding.rvCreatedQuotes.setLayoutManager(linearLayoutManager);
-        mBinding.rvCreatedQuotes.setAdapter(adapterDownloadedQuotes);
-        if (adapterDownloadedQuotes.getItemCount() > 0) {
-            mBinding.rvCreatedQuotes.scrollToPosition(0);
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Zero margins and 5dp top padding remove the grid spacing.
-        layoutParams.rightMargin = 0;
-        layoutParams.leftMargin = 0;
-        mBinding.rvCreatedQuotes.setLayoutParams(layoutParams);
-        mBinding.rvCreatedQuotes.setPadding(0, dpToPixel((float) 5), 0, 0);
+        mBinding.rvCreatedQuotes.setPadding(0, dpToPixel(topPaddingDp), 0, 0);
     }
 
     public final void getDownloadedQuotes() {
